Looking up a download task by its save path fails when the caller spells the path slightly differently from the task. A doubled separator, a trailing separator or a "." segment is enough for findTask to return null, although both strings name the same file. A caller that gets null probably treats the file as not being downloaded yet and may start it again.

The lookup should find the task in these cases. A task whose save path is identical to the requested one must still win, and paths that may name different files must not match.

findTask takes the tasks returned by a() and returns the first one whose savePath equals the requested path as a string. That comparison is stricter than the question the caller asks, which is whether there is a task that writes to this file. Two strings can name the same file and still differ in characters, and then the function returns null as if no such task existed.

The usual cause is a path built by concatenation. If a directory string already ends in a separator and the caller adds another one before the file name, the result contains a doubled separator. The file system ignores it, but the == in findTask does not. A "." segment from a relative directory has the same effect. I infer that callers use the null result to decide on creating a new task, so a false null probably leads to a second download into the same file.

Take a task whose savePath is "/data/app/files/clip.mp4" and a lookup for "/data/app/files//clip.mp4". Under the present lines the strings differ, so the result is null. Under the new lines the first pass finds nothing either, but then both strings are reduced to "/data/app/files/clip.mp4" and the task is returned. A lookup for "/data/app/files/./clip.mp4" goes the same way: null today, the task afterwards.

I keep the exact comparison as a first pass instead of replacing it. If the list holds one task saved to "/a//b" and a later one saved to "/a/b", a lookup for "/a/b" returns the later one today. A single tolerant pass would return the earlier one, which changes a result that is correct now. With two passes, every lookup that succeeds today returns the same task, and only lookups that end in null today can have a different outcome. I read a() once into a local value, so both passes work on the same returned object.

For the tolerant comparison I considered the helpers on File. canonicalFile also resolves symbolic links, but it goes to the file system and can throw an IOException, and I do not want either in a plain search over a list. Comparing File objects collapses doubled separators but keeps "." segments, so it solves only half of the problem. The normalize extension from the Kotlin standard library handles both, but it also resolves ".." purely from the text.

That last point matters, because "/a/link/../b" is not necessarily "/a/b" when link is a symbolic link to another directory. Returning a task for a different file is worse than returning null, since the caller would then act on the wrong download. So I write a small private function, toComparablePath, which splits the string at the separator, drops empty and "." segments and joins the rest again. A ".." segment stays as it is, and a lookup for "/a/x/../b" still does not find a task saved to "/a/b".

The leading separator needs care, because splitting an absolute path yields an empty first segment, which the filter drops. Without a correction, "/files/clip.mp4" and "files/clip.mp4" would become equal, although one is absolute and the other relative. The function therefore checks whether the string starts with the separator and puts it back as a prefix. Letter case is left alone too, since names that differ only in case can be different files.

A trailing separator also disappears, so "/a/b/" finds a task saved to "/a/b". I accept that, because the save path of a download names a file, and a directory cannot exist under the same name next to it. savePath comes from the downloader library, and it may be null for some task. The == comparison copes with that today, so the second pass uses a safe call, and a null savePath simply does not match.

The converted strings serve only the comparison. findTask returns the DownloaderTask itself, its savePath is untouched, and nothing converted is stored or handed to the library. The signature of findTask also stays the same, so callers compile as before. The difference they can notice is that some lookups which give null now give a task. The comment in findTask and the description at the top both have to mention the second comparison, because the present comment promises an exact string match.

A test should pin down the doubled separator, the "." segment and the trailing separator as matches. It should also check that an identical savePath wins over an earlier equivalent one, and that the first equivalent task is taken when no identical one exists. On the negative side it should cover an absolute against a relative path, a path with "..", a different file name and an empty task list, all of which give null.

@@ -2,7 +2,8 @@
  * Bridges Halley download objects and the app's download types. Extension functions wrap a
  * DownloaderTask in a HalleyDownloadTask bound to a listener proxy, unwrap it again, look up a
  * task by save path, and translate the priority and category enums. Wrapping builds the wrapper
- * first and then binds it to its proxy.
+ * first and then binds it to its proxy. The lookup prefers an identical save path and otherwise
+ * accepts one that differs only in redundant separators or "." segments.
  */
 package app.download.switchmap
 
@@ -14,6 +15,10 @@
 import com.tencent.videocut.download.DownloadPriority
 import com.tencent.videocut.download.DownloadTaskCategory
 import com.tencent.videocut.download.halley.HalleyListenerProxy
+import java.io.File
+
+// Path segment that names the directory it stands in and so never changes the target of a path.
+private const val CURRENT_DIR_SEGMENT = "."
 
 internal fun DownloaderTask.toIDownloadTask(
     listenerProxy: HalleyListenerProxy,
@@ -42,8 +47,16 @@
 }
 
 internal fun g.i.g.b.findTask(path: String): DownloaderTask? {
-    // Matches savePath by exact string and takes the first hit; returns null when nothing matches.
-    return this.a().firstOrNull { it.savePath == path }
+    // An identical savePath always wins, even over an earlier task with an equivalent one.
+    val tasks = this.a()
+    val exactMatch = tasks.firstOrNull { it.savePath == path }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    // Otherwise takes the first task whose savePath is only spelled differently; returns null when
+    // there is none. A task without a savePath never matches.
+    val wantedPath = path.toComparablePath()
+    return tasks.firstOrNull { it.savePath?.toComparablePath() == wantedPath }
 }
 
 /*
@@ -105,3 +118,25 @@
         DownloadTaskCategory.CUSTOM_MASS2 -> DownloaderTaskCategory.Cate_CustomMass2
     }
 }
+
+/*
+
+    Path comparison
+
+ */
+
+/**
+ * Returns this path without doubled or trailing separators and without "." segments. The result is
+ * meant for comparing two paths only, not for opening or storing files.
+ *
+ * ".." segments are kept: behind a symbolic link they can lead to another directory than the text
+ * suggests, and a wrong match is worse than none.
+ */
+private fun String.toComparablePath(): String {
+    // The filter below drops the empty segment before a leading separator, so the separator is put
+    // back here to keep absolute and relative paths apart.
+    val root = if (startsWith(File.separatorChar)) File.separator else ""
+    return splitToSequence(File.separatorChar)
+        .filter { it.isNotEmpty() && it != CURRENT_DIR_SEGMENT }
+        .joinToString(separator = File.separator, prefix = root)
+}
